The content viewer misbehaves when it is opened without a "Screen" label or with one it does not recognise. A missing label crashes it, and an unrecognised one leaves an untitled screen showing whatever sections the layout shows by default. Either case should close the screen cleanly with a short message.

Today onCreate reads the "Screen" extra, runs `assert value != null`, and switches on the value. On Android, assertions are normally not enabled at runtime, so the assert does nothing. A missing extra reaches `switch (value)`, which throws NullPointerException and takes the activity down during onCreate. A label that matches no case falls out of the switch silently. No screen method runs, so the toolbar gets no title, no section is toggled and no database read is made. The user is left on a screen that probably shows the layout's default sections with placeholder text, and nothing tells them anything went wrong.

The fix is to treat both cases the same way. A null value and a value that hits a new `default` branch both call one small private method, which shows a short toast and calls finish(). I prefer one shared method over two inline copies so the message and behaviour cannot drift apart. I keep an explicit null check rather than turning the assert into something else, because the switch itself still needs a non-null String. The existing comment describes the crash and the stale-layout behaviour, so it has to be rewritten to match.

Two examples show the difference. An intent with no extra currently crashes with NullPointerException at the switch; afterwards it shows "Unknown screen" and closes. An intent carrying "Results " with a trailing space currently opens an untitled screen with no data loaded; afterwards it gets the same toast and closes. A valid label such as "Single Board" still goes to singleBoardScreen exactly as before, so Home's openContentViewerScreen, which passes the known labels, is unaffected.

The ad request is still issued before the label is checked, so a closed screen may still have started a banner load. That is harmless and I leave it alone. A Robolectric test should pin both paths: building the activity with no extra, and with an unknown label, should end with the activity finishing instead of throwing. A known label should still leave exactly one section visible.

@@ -124,11 +124,13 @@
         // writes.
         String value = getIntent().getStringExtra("Screen");
 
-        // The extra must be present, because switching on a null String throws
-        // NullPointerException. The labels must match the callers' strings exactly. An unknown
-        // label matches no case, so no section is toggled, no read is made and the layout's
-        // default visibility stays.
-        assert value != null;
+        // A missing extra or a label that matches no case closes the screen with a toast instead
+        // of crashing or leaving the layout's default sections on display. The labels must match
+        // the callers' strings exactly.
+        if (value == null) {
+            closeUnknownScreen();
+            return;
+        }
         switch (value) {
             case "Prediction":
                 predictionScreen();
@@ -148,8 +150,20 @@
             case "4 Digit Guessing":
                 fourDigitScreen();
                 break;
+            default:
+                closeUnknownScreen();
+                break;
         }
 
+    }
+
+    /**
+     * Closes the activity when it was started without a screen it knows, so no untitled,
+     * half-set-up layout is left on display.
+     */
+    private void closeUnknownScreen() {
+        Toast.makeText(this, "Unknown screen", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
